The argument struct for the device-token call only half supports Thrift's reflective field API. The Fields enum has no lookup by id or by name, and its name map relies on every constant sharing one hard-coded key. isSet, getFieldValue and setFieldValue ignore the field they are given, so a null or foreign field silently acts on visitorDevice. There are also no typed accessors or convenience constructor. Callers should be able to look fields up, get a clear error for a wrong field, and build the args fluently. The wire format and the public field must stay exactly as they are.

The struct has one field, visitorDevice, and the Fields enum that names it is built on that fact. The single constant VISITOR_DEVICE holds no data. getThriftFieldId returns the literal 1 and getFieldName returns the literal "visitorDevice" for any constant. The static block that fills BY_NAME loops over every constant but puts each one under the fixed key "visitorDevice". The comment next to it admits that this gives one entry only because there is one constant. All of it works today, but only by coincidence of size.

Outside the enum the same shortcut is repeated. fieldForId compares the id against 1. isSet ignores its argument and returns isSetVisitorDevice(). getFieldValue returns visitorDevice whatever it is asked for. setFieldValue casts the value and stores it without checking the field. So isSet(null) on a fresh instance returns false. getFieldValue(null) returns the device. A TFieldIdEnum from some other struct is answered as if it were VISITOR_DEVICE. Code that drives structs generically through TBase, such as a tool that walks METADATA_MAP and asks each struct for its values, gets plausible-looking answers for wrong questions.

There is also no way to go from an id or a name to a constant except through the raw BY_NAME map. The struct offers none of the usual typed entry points either. The device can only be reached through the public field or the reflective accessors, and the public field is exactly how the client code builds its args: it creates an empty instance and assigns args.visitorDevice = dev. That assignment has to keep compiling and keep meaning the same thing, so the field stays public and keeps its name.

My plan is to make the enum carry its own data. VISITOR_DEVICE gets a constructor taking (short) 1 and "visitorDevice", stored in final fields, and the two TFieldIdEnum methods return those stored values. BY_NAME is then filled with field.getFieldName() as the key, which is correct for any number of constants. I keep BY_NAME a public raw HashMap of the same type, because other code may already read it. Its contents do not change: one entry, "visitorDevice" to VISITOR_DEVICE.

On top of that I add three static lookups to the enum. findByThriftId switches on the id and returns VISITOR_DEVICE for 1 and null otherwise. findByThriftIdOrThrow wraps it and throws IllegalArgumentException with the id in the message. findByName reads BY_NAME. fieldForId then delegates to findByThriftId. Its results are unchanged: fieldForId(1) is still VISITOR_DEVICE, and fieldForId(2) or fieldForId(-1) is still null, so the existing comment stays true.

For the reflective accessors I add one private static helper that turns a TFieldIdEnum into a Fields. A null field throws IllegalArgumentException. A field that is not an instance of this struct's Fields enum also throws IllegalArgumentException, naming the foreign field and the wire struct name getVisitorDeviceToken_args. isSet, getFieldValue and setFieldValue each switch on the helper's result, with a case for VISITOR_DEVICE and an IllegalStateException after the switch. That exception cannot be reached today, but it keeps the compiler honest if a constant is ever added without a case.

I considered a plain cast to Fields instead of the helper. A foreign field would then fail with ClassCastException, and a null would fail with a NullPointerException inside the switch. Neither tells the caller what went wrong, and the helper costs only a few lines. Rejecting only null was another option, but answering a foreign field as VISITOR_DEVICE is the more misleading of the two cases.

setFieldValue keeps its cast, so a value that is not a VisitorDevice still throws ClassCastException, as its current comment says. A null value now goes through unsetVisitorDevice rather than casting null and storing it. The end state is identical: visitorDevice becomes null.

The typed API consists of getVisitorDevice, a fluent setVisitorDevice that returns this, unsetVisitorDevice, and setVisitorDeviceIsSet. The last one can only clear: setting it to false nulls the device, and setting it to true does nothing, because presence here is simply non-null. There is no isset bit to flip. clear now calls unsetVisitorDevice so both paths go through one place.

I also add a constructor taking a VisitorDevice. It chains to the no-argument constructor, which stays as it is because the client code and deepCopy rely on it. The header comment gains a sentence about the lookups and the stricter reflective accessors. I rewrite the comments in the enum and in isSet and setFieldValue that describe the old argument-ignoring behaviour, since they would otherwise be false.

What I deliberately leave alone is everything that reaches the wire. Neither scheme's read or write, VISITOR_DEVICE_FIELD_DESC, the SCHEMES map and the choice of StandardScheme in read and write are touched. The StandardScheme's switch still dispatches on the raw field id 1. Rewriting it to go through findByThriftId would be tidy, but it adds nothing for callers and touches the decode path for no reason.

Two examples show the before and after. Take new GetVisitorDeviceTokenArgs() and call isSet(null). Today it returns false; after the change it throws IllegalArgumentException("field must not be null"). Now take new GetVisitorDeviceTokenArgs(dev), which is equivalent to the client's empty instance with args.visitorDevice = dev, and call getFieldValue(Fields.VISITOR_DEVICE). Both before and after it returns dev, and the serialized bytes of the two ways of building the instance are identical. Fields.findByName("visitorDevice") returns VISITOR_DEVICE, findByName("device") returns null, and findByThriftIdOrThrow(3) throws with "Field 3 doesn't exist!".

The behaviour changes a caller can notice are limited to misuse. isSet, getFieldValue and setFieldValue now throw IllegalArgumentException for a null field or for a field from another struct, where they used to act on visitorDevice. Correct calls with Fields.VISITOR_DEVICE give the same results as before. Enum static initialisation order is safe: the constants are constructed before the static block that fills BY_NAME runs, so getFieldName already returns the stored name there.

A test should pin down the following. BY_NAME holds exactly one entry keyed "visitorDevice". findByThriftId, findByThriftIdOrThrow and findByName return the expected constant or null, and the throwing lookup raises IllegalArgumentException for unknown ids. fieldForId(1) and fieldForId(2) keep their current answers. isSet, getFieldValue and setFieldValue reject null and a foreign TFieldIdEnum. setFieldValue with a null value leaves isSetVisitorDevice false. The fluent setter returns the same instance. Finally, a round trip through TSerializer and TDeserializer of an instance built with the new constructor equals one built by assigning the public field.

@@ -4,6 +4,8 @@
  * device before writing and after reading and accepts a missing device. TupleScheme, reachable
  * only through a SCHEMES lookup, writes a one-bit presence mask ahead of the device. deepCopy
  * serializes and then deserializes, so it depends on the standard write and read paths.
+ * Fields can be looked up by id or by name, and the reflective TBase accessors reject a null
+ * field or a field that does not belong to this struct.
  */
 package app.rpc;
 
@@ -57,29 +59,66 @@
      */
     public static enum Fields implements TFieldIdEnum {
         /**
-         * The only constant; its id and name are returned as constants by the methods below rather
-         * than stored per constant.
+         * Field 1, the device whose token is requested; each constant stores its own id and name.
          */
-        VISITOR_DEVICE;
+        VISITOR_DEVICE((short) 1, "visitorDevice");
 
         public static final HashMap BY_NAME = new HashMap();
 
         static {
             for (Fields field : EnumSet.allOf(Fields.class)) {
-                // Every constant goes under the same name key; with one constant this gives one
-                // entry.
-                BY_NAME.put("visitorDevice", field);
-            }
+                // Each constant is keyed by its own wire name.
+                BY_NAME.put(field.getFieldName(), field);
+            }
+        }
+
+        /**
+         * Returns the field whose id is fieldId, or null if this struct has no such field.
+         */
+        public static Fields findByThriftId(int fieldId) {
+            switch (fieldId) {
+                case 1:
+                    return VISITOR_DEVICE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the field whose id is fieldId, or throws IllegalArgumentException if this struct
+         * has no such field.
+         */
+        public static Fields findByThriftIdOrThrow(int fieldId) {
+            Fields fields = findByThriftId(fieldId);
+            if (fields == null) {
+                throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+            }
+            return fields;
+        }
+
+        /**
+         * Returns the field whose wire name is name, or null if this struct has no such field.
+         */
+        public static Fields findByName(String name) {
+            return (Fields) BY_NAME.get(name);
+        }
+
+        private final short thriftId;
+        private final String fieldName;
+
+        Fields(short thriftId, String fieldName) {
+            this.thriftId = thriftId;
+            this.fieldName = fieldName;
         }
 
         @Override
         public final short getThriftFieldId() {
-            return 1;
+            return thriftId;
         }
 
         @Override
         public final String getFieldName() {
-            return "visitorDevice";
+            return fieldName;
         }
     }
 
@@ -87,25 +126,55 @@
     @Override
     public final TFieldIdEnum fieldForId(int fieldId) {
         // Any id other than 1 returns null.
-        return fieldId == 1 ? Fields.VISITOR_DEVICE : null;
+        return Fields.findByThriftId(fieldId);
+    }
+
+    /**
+     * Checks that field is one of this struct's own fields; a null or foreign field throws
+     * IllegalArgumentException.
+     */
+    private static Fields requireField(TFieldIdEnum field) {
+        if (field == null) {
+            throw new IllegalArgumentException("field must not be null");
+        }
+        if (!(field instanceof Fields)) {
+            throw new IllegalArgumentException("Field " + field.getFieldName() + " does not belong to getVisitorDeviceToken_args");
+        }
+        return (Fields) field;
     }
 
     @Override
     public final boolean isSet(TFieldIdEnum field) {
-        // Ignores its argument, because the struct has only one field.
-        return isSetVisitorDevice();
+        switch (requireField(field)) {
+            case VISITOR_DEVICE:
+                return isSetVisitorDevice();
+        }
+        throw new IllegalStateException();
     }
 
     @Override
     public final Object getFieldValue(TFieldIdEnum field) {
-        return visitorDevice;
+        switch (requireField(field)) {
+            case VISITOR_DEVICE:
+                return getVisitorDevice();
+        }
+        throw new IllegalStateException();
     }
 
     @Override
     public final void setFieldValue(TFieldIdEnum field, Object value) {
-        // Ignores the field argument; a value that is not a VisitorDevice throws
-        // ClassCastException.
-        visitorDevice = (VisitorDevice) value;
+        switch (requireField(field)) {
+            case VISITOR_DEVICE:
+                // A null value unsets the device; a value that is not a VisitorDevice throws
+                // ClassCastException.
+                if (value == null) {
+                    unsetVisitorDevice();
+                } else {
+                    setVisitorDevice((VisitorDevice) value);
+                }
+                return;
+        }
+        throw new IllegalStateException();
     }
 
     @Override
@@ -124,7 +193,7 @@
 
     @Override
     public final void clear() {
-        visitorDevice = null;
+        unsetVisitorDevice();
     }
 
     public static final Map<Fields, FieldMetaData> METADATA_MAP;
@@ -142,8 +211,41 @@
     public GetVisitorDeviceTokenArgs() {
     }
 
+    /**
+     * Creates args carrying the given device; a null device leaves field 1 absent.
+     */
+    public GetVisitorDeviceTokenArgs(VisitorDevice visitorDevice) {
+        this();
+        this.visitorDevice = visitorDevice;
+    }
+
+    public final VisitorDevice getVisitorDevice() {
+        return this.visitorDevice;
+    }
+
+    /**
+     * Stores the device and returns this struct, so calls can be chained.
+     */
+    public final GetVisitorDeviceTokenArgs setVisitorDevice(VisitorDevice visitorDevice) {
+        this.visitorDevice = visitorDevice;
+        return this;
+    }
+
+    public final void unsetVisitorDevice() {
+        this.visitorDevice = null;
+    }
+
     public final boolean isSetVisitorDevice() {
         return this.visitorDevice != null;
+    }
+
+    /**
+     * Presence is simply a non-null device, so only false has an effect: it clears the device.
+     */
+    public final void setVisitorDeviceIsSet(boolean value) {
+        if (!value) {
+            this.visitorDevice = null;
+        }
     }
 
     @Override
